The tests only ever build a portlet named "Stock quotes" with prefix "Stock" and class com.example.StockPortlet. The helper hard-codes these three settings. As a result, the naming rules stated in the comments are checked for one input only: the JSP folder comes from the display name, JSP names come from the prefix, and the class paths come from the package.

Choosing edit mode directly, without preference handling, is also never tested.

I want coverage for:
- other prefixes, class names and display names;
- a name with several spaces;
- a prefix that differs from the class name;
- edit mode chosen on its own.

This way a regression in how the provider derives its target paths is caught.

The helper builds the chain of nested models the way the wizard does: a creation model, an api model inside it, and the type model inside that. The type model is driven by BasicPortletCreationDataModelProvider. The helper then fills in the portlet's settings and collects the target path of every PortletCreationResourceEntry the provider returns. Its signature takes only the preference-handler flag and the modes. The class prefix, class name and portlet name are fixed literals, "Stock", "com.example.StockPortlet" and "Stock quotes", set directly on the creation model.

Because those three values never vary, the tests cannot tell a correct derivation from one that happens to match this single input. The comment on the first test spells out the rules:
- the JSP folder is "/_" plus the name with its space made "_";
- each JSP is the prefix plus the capitalised mode;
- the class path comes from the dotted class name, with a SessionBean sibling beside it.

Yet prefix "Stock" and simple class name "StockPortlet" start the same way. A provider that took the JSP names from the class name instead of the prefix would pass. So would one that replaced only the first space in the name, or one that assumed a two-level package.

There is also a gap on the mode side. The second test shows that preference handling brings in an edit JSP when only view mode is chosen. No test chooses edit mode itself with preference handling off, so the plain path for that mode is unchecked. Help is covered and edit is not.

The natural fix is to let the helper take the three portlet settings as arguments. I will keep the existing two-argument form, with the flag first and then the modes, delegating to a fuller form with the current literals. The two existing tests then read exactly as before and keep asserting the same lists.

I considered the other route the code suggests: adding separate helpers per scenario, or copying the model set-up into each new test. Either would repeat about twenty lines of nesting. The nesting is the fragile part, since it mirrors how the provider reaches outward through the parent models. One parameterised helper keeps it in one place.

There is no overload ambiguity. The short form starts with a boolean and the full form with three Strings, so a call like paths(false, "view") and a call like paths("Weather", "org.sample.weather.WeatherPortlet", "Weather", false, "view") each resolve to a single method.

The new helper sets CLASSPFX, CLASSNAME and PORTLET_NAME from its parameters instead of the literals. Everything else stays unchanged:
- the mode support with text/html;
- the empty OTHERS_SUPPORT_LIST;
- the PREF_HANDLER flag on the type model;
- the loop over PORTLET_RESOURCE_ENTRIES.

The comment saying the outer model declares these properties stays true. I will add a short javadoc explaining what the three new parameters stand for.

The new cases follow from the rules already stated. With the short form, paths(false, "view", "edit") should give StockView.jsp, the two class paths, and then "/_Stock_quotes/jsp/html/StockEdit.jsp". That is the same shape the preference test expects, reached through the mode instead of the flag. It pins down that edit behaves like help when chosen.

A second case uses prefix "Weather", class "org.sample.weather.WeatherPortlet" and name "Weather", with view mode only. It should give three entries:
- "/_Weather/jsp/html/WeatherView.jsp", where a one-word name is left unchanged after "/_";
- "org/sample/weather/WeatherPortlet.java", which checks that every dot in a three-level package becomes a slash, not just one;
- "org/sample/weather/WeatherPortletSessionBean.java".

Today the helper cannot express this input at all. It can only ever produce the com/example paths.

A third case keeps the Stock class but names the portlet "Daily stock quotes". With view and help it should give "/_Daily_stock_quotes/jsp/html/StockView.jsp" and "/_Daily_stock_quotes/jsp/html/StockHelp.jsp" around the unchanged com/example class paths. This checks that every space is replaced, not only the first. A first-space-only replacement would yield "/_Daily_stock quotes", and this case catches exactly that.

The fourth case separates prefix from class. Prefix "Quote" with class com.example.StockPortlet and name "Stock quotes", under view mode, should give "/_Stock_quotes/jsp/html/QuoteView.jsp" and then "com/example/StockPortlet.java" and "com/example/StockPortletSessionBean.java". The JSP takes the prefix while the Java files keep the class name. A mix-up between CLASSPFX and CLASSNAME in the provider fails here, though it passes every current test.

Edge cases I leave alone are those whose outcome the visible rules do not settle:
- a class in the default package;
- an empty name;
- the unset device booleans BLACKBERRY, IPHONE and ANDROID.

Asserting guesses there would test my assumptions rather than the provider. The order of entries in every new expectation follows the existing tests: the view JSP, the class, the session bean, then further mode JSPs. No existing assertion is loosened or dropped.

@@ -43,6 +43,14 @@
     }
 
     private static List<String> paths(boolean prefHandler, String... modes) {
+        return paths("Stock", "com.example.StockPortlet", "Stock quotes", prefHandler, modes);
+    }
+
+    /**
+     * prefix, className and name are the portlet's class prefix, fully qualified class name and
+     * display name, as the wizard's pages set them on the outer creation model.
+     */
+    private static List<String> paths(String prefix, String className, String name, boolean prefHandler, String... modes) {
         // The outer creation model declares the portlet class, name, modes and device properties
         // under these literal names; the three device booleans are declared but left unset.
         IDataModel creation = DataModelFactory.createDataModel(new Properties("IPortletAPIExtensionDataModelProperties.CLASSPFX",
@@ -61,9 +69,9 @@
         // Each requested mode is registered for text/html markup.
         for (String mode : modes)
             support.addMode("text/html", mode);
-        creation.setProperty("IPortletAPIExtensionDataModelProperties.CLASSPFX", "Stock");
-        creation.setProperty("IPortletAPIExtensionDataModelProperties.CLASSNAME", "com.example.StockPortlet");
-        creation.setProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME", "Stock quotes");
+        creation.setProperty("IPortletAPIExtensionDataModelProperties.CLASSPFX", prefix);
+        creation.setProperty("IPortletAPIExtensionDataModelProperties.CLASSNAME", className);
+        creation.setProperty("IPortletAPIExtensionDataModelProperties.PORTLET_NAME", name);
         creation.setProperty("IPortletAPIExtensionDataModelProperties.MODES", support);
         // The list of other devices is empty.
         creation.setProperty("IPortletCreationDataModelProperties.OTHERS_SUPPORT_LIST", new String[0]);
@@ -87,9 +95,40 @@
     }
 
     @Test
+    void editModeGivesItsJspWithoutPreferenceHandling() {
+        // Choosing edit mode itself gives the edit JSP, with preference handling left off.
+        assertEquals(List.of("/_Stock_quotes/jsp/html/StockView.jsp", "com/example/StockPortlet.java",
+                "com/example/StockPortletSessionBean.java", "/_Stock_quotes/jsp/html/StockEdit.jsp"), paths(false, "view", "edit"));
+    }
+
+    @Test
     void preferenceHandlingAddsAnEditJspWithoutEditMode() {
         // With preference handling on, an edit JSP follows even though only view mode was chosen.
         assertEquals(List.of("/_Stock_quotes/jsp/html/StockView.jsp", "com/example/StockPortlet.java",
                 "com/example/StockPortletSessionBean.java", "/_Stock_quotes/jsp/html/StockEdit.jsp"), paths(true, "view"));
     }
+
+    @Test
+    void otherClassAndNameGiveTheirOwnPaths() {
+        // A one-word name is kept as it is after "/_", and every dot of a deeper package becomes "/".
+        assertEquals(List.of("/_Weather/jsp/html/WeatherView.jsp", "org/sample/weather/WeatherPortlet.java",
+                "org/sample/weather/WeatherPortletSessionBean.java"),
+                paths("Weather", "org.sample.weather.WeatherPortlet", "Weather", false, "view"));
+    }
+
+    @Test
+    void everySpaceInTheNameBecomesAnUnderscore() {
+        // Both spaces of "Daily stock quotes" are made "_", not only the first.
+        assertEquals(List.of("/_Daily_stock_quotes/jsp/html/StockView.jsp", "com/example/StockPortlet.java",
+                "com/example/StockPortletSessionBean.java", "/_Daily_stock_quotes/jsp/html/StockHelp.jsp"),
+                paths("Stock", "com.example.StockPortlet", "Daily stock quotes", false, "view", "help"));
+    }
+
+    @Test
+    void jspNamesTakeThePrefixAndJavaFilesTheClassName() {
+        // The prefix "Quote" names the JSP while the Java files keep the class name StockPortlet.
+        assertEquals(List.of("/_Stock_quotes/jsp/html/QuoteView.jsp", "com/example/StockPortlet.java",
+                "com/example/StockPortletSessionBean.java"),
+                paths("Quote", "com.example.StockPortlet", "Stock quotes", false, "view"));
+    }
 }
